The download list draws its rows awkwardly. The adapter first lets the base adapter write each item's toString() into the first line, then throws that text away and writes the title over it. The logic is hidden in an anonymous class inside onActivityCreated, next to the fragment's setup code. The click handler also builds the open intent and a throwaway completion callback inline. Row rendering and the open-on-tap path should each have one clear home, so either can be changed without reading lifecycle code. Nothing visible to the user or to the hosting activity should change.

Right now onActivityCreated creates an anonymous ArrayAdapter subclass, built with android.R.layout.simple_list_item_2 and android.R.id.text1. Its getView calls super.getView first. The base adapter inflates or recycles the two-line row and sets text1 to the item's toString(). The override then looks up text1 again and writes getTitle() over it, and writes the state label into text2. The comment above the adapter exists only to explain this overwrite. So every row gets two writes to text1, and the first one is discarded. The toString() of DownloadItem is never meant to reach the screen, yet rendering still calls it.

The row is simple: a title and a state label. I want one binding step that sets both lines from the item directly, and a getView that does nothing else. I plan to move this into a small static nested class, DownloadAdapter, next to stateLabel. stateLabel is already static and package-visible, so the nested class can call it without touching the fragment instance. That also shows the adapter holds no fragment state. onActivityCreated then shrinks to creating the adapter, setting it, and setting the empty text, which matches what a lifecycle method should contain.

Inside the adapter, getView reuses convertView when it is non-null. Otherwise it inflates simple_list_item_2 through a LayoutInflater taken from the context, with the parent passed and attachToRoot false. This is the same recycling the base class does today, minus the toString() write. A private static bind method sets text1 from getTitle() and text2 via setText(stateLabel(item.getState())). That is the same setText(int) resource call as now, so the label strings stay the same.

I keep the three-argument super constructor, passing the layout and android.R.id.text1. getView no longer depends on them, but getDropDownView in the base class still does. With a text view id of zero, the base class would expect the whole row to be a TextView, and simple_list_item_2 is not one. The ListView never asks for drop-down views, but keeping the id leaves the adapter safe in any context that does. The adapter field keeps its declared type ArrayAdapter<DownloadItem>, so refresh's clear and addAll and onListItemClick's getItem work unchanged.

Here is one example. Take an item whose title is "Clip A" and whose state is DownloadItem.STATE_DOWNLOADING. Today, text1 briefly holds whatever toString() returns, then "Clip A". text2 gets R.string.dl_state_downloading. With the new adapter, text1 is set to "Clip A" once and text2 gets the same resource. An item in STATE_WAITING, or any state the switch does not list, still falls through to R.string.dl_state_waiting, because stateLabel stays as it is.

The second tangle is in onListItemClick. After the state guard, it builds an ACTION_VIEW intent with setDataAndType(Uri.fromFile(item.getFile()), item.getMimeType()). It then calls the Listener with a fresh anonymous Runnable whose only job is to call refresh(). The intent construction is a pure function of the item, so I will move it into a private static viewIntent(DownloadItem) method. The click handler then reads as: ignore anything not completed, otherwise hand the item, its view intent and the refresh callback to the activity.

For the callback, I will hold a single final Runnable field, refreshOnComplete, whose run() calls refresh(). The activity's handleIntentToOpenMedia takes the Runnable as final and runs it later, probably after the view activity returns. It does not care whether the instance is new or shared. Because run() calls the instance method refresh() when it executes, the adapter is set up by then, just as it is with today's per-click instance. A shared instance also avoids allocating an object on every tap of a completed row.

I also considered keeping the anonymous adapter and replacing only the super.getView call with a manual inflate. That would remove the double write but leave the rendering buried in onActivityCreated. I also considered dropping the custom getView and giving DownloadItem a toString() that returns the title. That would only fill one line, and would tie display text to a method other code may rely on for logging. A dedicated adapter class avoids both problems.

The edge cases are the same as today's. With an empty list, getView is never called and the empty text set in onActivityCreated still shows. A recycled row from a different item gets both lines overwritten in bind, so stale text cannot leak into the new position. A tap on a waiting, resolving, downloading or failed item still returns before any intent is built, because the guard and its comment stay in place. For a completed item with a file and a MIME type such as "video/mp4", the intent still carries ACTION_VIEW, the file URI and that type.

Two imports are needed: android.content.Context for the adapter constructor parameter, and android.view.LayoutInflater for inflating rows. Both are platform classes the file already depends on indirectly. Nothing else in the file calls the old anonymous class. The header comment still describes the behaviour correctly: it speaks of a two-line list, whole-content replacement on change, and a VIEW intent handed to the activity. The comment above the old adapter goes away together with the overwrite it explained.

Callers are unaffected. The activity still implements Listener with the same handleIntentToOpenMedia signature. The test still finds the fragment by container id and casts it to DownloadFragment. The fragment's public type, its Listener interface and stateLabel keep their names and visibility. The new nested class is package-private and static, so it adds nothing the activity must know about.

A test should pin down that a row for a known item shows its title in text1 and the expected state string in text2. It should do so for at least one listed state and one unlisted state, checking the waiting fallback. It should also check that tapping a completed item passes the activity an ACTION_VIEW intent with the file URI and MIME type, and that running the supplied Runnable repopulates the list from the delegate. Finally, it should check that a tap on a non-completed item never reaches the listener.

@@ -7,10 +7,12 @@
  */
 package com.app.media;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +35,13 @@
 
 	private ArrayAdapter<DownloadItem> adapter;
 
+	private final Runnable refreshOnComplete = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
+
 	private DownloadProgressDelegate delegate() {
 		return ((MultiClipApplication) getActivity().getApplication()).getDownloadProgressDelegateProxy();
 	}
@@ -40,18 +49,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The base adapter fills text1 with toString(); getView then overwrites it with the title
-		// and puts the state label in text2.
-		adapter = new ArrayAdapter<DownloadItem>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = super.getView(position, convertView, parent);
-				DownloadItem item = getItem(position);
-				((TextView) view.findViewById(android.R.id.text1)).setText(item.getTitle());
-				((TextView) view.findViewById(android.R.id.text2)).setText(stateLabel(item.getState()));
-				return view;
-			}
-		};
+		adapter = new DownloadAdapter(getActivity());
 		setListAdapter(adapter);
 		setEmptyText(getString(R.string.dl_no_downloads));
 	}
@@ -67,6 +65,35 @@
 		case DownloadItem.STATE_FAILED: return R.string.dl_state_failed;
 		}
 		return R.string.dl_state_waiting;
+	}
+
+	/**
+	 * Shows each download as a two-line row: the title on the first line and the state label on
+	 * the second.
+	 */
+	static class DownloadAdapter extends ArrayAdapter<DownloadItem> {
+
+		private final LayoutInflater inflater;
+
+		DownloadAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+			inflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			if (view == null) {
+				view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+			}
+			bind(view, getItem(position));
+			return view;
+		}
+
+		private static void bind(View row, DownloadItem item) {
+			((TextView) row.findViewById(android.R.id.text1)).setText(item.getTitle());
+			((TextView) row.findViewById(android.R.id.text2)).setText(stateLabel(item.getState()));
+		}
 	}
 
 	@Override
@@ -102,13 +129,15 @@
 		if (item.getState() != DownloadItem.STATE_COMPLETED) {
 			return;
 		}
+		((Listener) getActivity()).handleIntentToOpenMedia(item, viewIntent(item), refreshOnComplete);
+	}
+
+	/**
+	 * Builds the intent that shows a completed download's file with its MIME type.
+	 */
+	private static Intent viewIntent(DownloadItem item) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(item.getFile()), item.getMimeType());
-		((Listener) getActivity()).handleIntentToOpenMedia(item, intent, new Runnable() {
-			@Override
-			public void run() {
-				refresh();
-			}
-		});
+		return intent;
 	}
 }
